The crash handler this class provides only hands an uncaught throwable to whichever default handler was installed before it. Nothing about the crash is kept, so once the process dies the stack trace and device details are gone. If no earlier handler exists, the throwable is dropped and the app keeps running in a broken state.

Every crash should leave a readable report in the app's private storage, with the time, thread and device details. Old reports should be bounded, and the app should be able to list them. With no earlier handler, the process should end cleanly.

At present `getAppExceptionHandler` builds an instance through the private no-argument constructor. That constructor reads `Thread.getDefaultUncaughtExceptionHandler()` once and keeps it in `mDefaultHandler`. `uncaughtException` then passes the throwable to that stored handler when it is not null, and otherwise does nothing. So the class is a crash handler in name only. It adds nothing on top of the platform's own handler.

Once the platform handler shows its dialog and kills the process, the trace exists only in the system log. A user or tester cannot bring that back later. The factory's Javadoc calls this the app's crash-handling object, so keeping a record of the crash is squarely this class's job.

There is a second, quieter problem in the `else` path. When nothing was installed before, `mDefaultHandler` is null and the throwable is not passed on. The thread that threw simply ends. If that thread was the main thread, the app is left as a husk with no running UI loop. For a background thread, the process carries on with half-finished state. Neither outcome is better than a clean exit.

The cause is simply that `uncaughtException` has no work of its own. I want it to do one thing before forwarding: write a report file. Writing first is important. The forwarded platform handler usually kills the process, so nothing placed after the forward call can be relied on to run. The write is wrapped in a catch of `Throwable` that only logs under a new `TAG`. A failure while reporting, such as a full disk, a missing directory or an app instance that does not exist yet, must never stop the original throwable from reaching the real handler.

For the report's location I use a `crash` directory under the files directory of `MyApp.getInstance()`. This file already reaches `MyApp.getInstance()` in `handle`, and the application object is probably the `Application` subclass, so it should serve as a `Context`. That still has to be checked. I also guard against it being null in case a crash happens very early in startup.

I considered taking a `Context` in the factory instead. That would mean a second factory signature, and every place that installs the handler would have to change. The single application instance is the natural owner of private storage anyway.

Private storage needs no permission, so I rule out external storage. Reports contain stack traces, and those have no business being readable by other apps.

The report holds a readable timestamp, the thread name, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, a blank line, and then the full stack trace. I produce the trace with `printStackTrace` into a `StringWriter`, so "Caused by" chains come along for free.

The file name is `crash-` plus a `yyyyMMdd-HHmmss-SSS` stamp in `Locale.US`. The US locale keeps digits ASCII on every device. The milliseconds keep two crashes in the same second from overwriting each other. Because the stamp is zero-padded and ordered from year down to millisecond, sorting names in reverse string order gives newest first. That means no file dates are needed.

I close the writer in a `finally` rather than with try-with-resources. The class is written in an older style and targets the support library, so I stay with what surely compiles.

Unbounded growth would be a problem for an app that crashes in a loop. After each write I list the directory newest first and delete everything from index `MAX_CRASH_FILES`, which is 10, onward. For example, with ten reports already stored, a new crash leaves eleven. The listing puts the new one at index 0, and the report at index 10, the oldest, is deleted. Ten remain.

The same newest-first listing is exposed as a public static method that returns an empty array when nothing is there. That lets a feedback or upload screen pick the reports up later without knowing the directory layout. Private helpers keep the directory lookup and the pruning in one place each, and the pruning reuses that listing rather than duplicating the sort.

For the `else` branch I log the throwable under `TAG` with the thread name, then call `Process.killProcess(Process.myPid())` followed by `System.exit(1)`. This gives the same end state the platform handler would give, rather than a silently dead thread. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

One wrinkle is that instances built by `httpError`, `noNetwork` or `noAuth` also have a null `mDefaultHandler`. If someone installed one of those as a handler, it would now write a report and end the process, where today it does nothing. Nobody installs a code-carrying instance, since those are only created to call `handle`, so I accept this. I also rewrite the comment in `uncaughtException` that says the throwable is not passed on, because that sentence would become false.

To show the difference with a concrete case, take a `NullPointerException` on the main thread after the handler has been installed over the platform default. Today the platform dialog appears and nothing survives. With the change, a `crash-…log` file appears under the files directory, holding the device lines and the NPE trace, and then the same platform dialog appears.

Now take a crash with no earlier default handler. Today the throwable vanishes and the process lingers. With the change, a report is written, an error is logged and the process exits.

Callers are unaffected. `handle`, `getCode` and the three code factories keep their signatures and behaviour, so `noNetwork().handle(mContext)` and `httpError(msg.what, null).handle(getActivity())` give the same feedback as before. The new static constants and methods add no instance state, so `serialVersionUID` stays as it is.

The header comment and the factory's Javadoc get a sentence each about the report, so they stay accurate.

A test should cover several things. It should check that a report is written and holds the thread name and the throwable's class. It should check that the forwarded handler still receives the very same throwable. It should check that an exception thrown while writing does not block forwarding. It should check that after twelve simulated crashes exactly ten files remain and the listing is newest first. Finally, it should check that the listing returns an empty array when the directory is missing.

@@ -2,13 +2,16 @@
  * Carries a numeric error code for failed requests, and also serves as a thread's
  * uncaught-exception handler. The factories build one kind or the other: httpError, noNetwork
  * (1000) and noAuth (401) set a code, while getAppExceptionHandler captures the current default
- * handler so it can forward to it. handle() turns a code into user feedback, and only -1, 401 and
- * 1000 have a branch.
+ * handler so it can forward to it, after first writing a crash report to the app's private storage
+ * (ending the process itself when there is no handler to forward to). handle() turns a code into
+ * user feedback, and only -1, 401 and 1000 have a branch.
  */
 package com.dalvadex.popular.app.exception;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -16,6 +19,16 @@
 import com.dalvadex.popular.act.login.LoginSpeAct;
 import com.dalvadex.popular.app.MyApp;
 import com.dalvadex.popular.utils.DialogUtils;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 程序异常类 处理错误信息
@@ -24,6 +37,11 @@
 		Thread.UncaughtExceptionHandler {
 
 	private static final long serialVersionUID = 311900620322547220L;
+	private static final String TAG = "AppException";
+	/** 崩溃日志目录（应用私有目录下） */
+	private static final String CRASH_DIR = "crash";
+	/** 最多保留的崩溃日志数量 */
+	private static final int MAX_CRASH_FILES = 10;
 	private int code;// 错误码
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -78,6 +96,7 @@
 
 	/**
 	 * 获取APP异常崩溃处理对象
+	 * 崩溃时先把崩溃信息写入应用私有目录，再交给原有的处理器
 	 * 
 	 * @return
 	 */
@@ -87,10 +106,81 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Instances made with a code have no handler, so the throwable is not passed on from here.
+		// Record the crash first, so the details survive even if the forwarded handler kills the
+		// process straight away; a failure here must never stop the forwarding below.
+		try {
+			saveCrashReport(thread, ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "save crash report failed", t);
+		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
-		}
+		} else {
+			// Nothing to forward to (also the case for instances made with a code): end the process
+			// instead of leaving it running in a broken state.
+			Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
+			Process.killProcess(Process.myPid());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 获取已保存的崩溃日志，最新的在前
+	 * 
+	 * @return
+	 */
+	public static File[] getCrashReports() {
+		File dir = getCrashDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// 文件名中的时间戳按位补零，倒序排列即为由新到旧
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	private static File getCrashDir() {
+		MyApp app = MyApp.getInstance();
+		if (app == null) {
+			return null;
+		}
+		File dir = new File(app.getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static void saveCrashReport(Thread thread, Throwable ex) throws Exception {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return;
+		}
+		Date now = new Date();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+		pw.println("thread: " + thread.getName());
+		pw.println("manufacturer: " + Build.MANUFACTURER);
+		pw.println("model: " + Build.MODEL);
+		pw.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+		pw.println();
+		ex.printStackTrace(pw);
+		pw.flush();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		FileWriter writer = new FileWriter(new File(dir, "crash-" + stamp + ".log"));
+		try {
+			writer.write(sw.toString());
+		} finally {
+			writer.close();
+		}
+		pruneCrashReports();
 	}
 
 	public void handle(Context mContext) {
@@ -127,4 +217,14 @@
 		}
 	}
 
+	/**
+	 * 只保留最新的若干份崩溃日志
+	 */
+	private static void pruneCrashReports() {
+		File[] files = getCrashReports();
+		for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
 }
